The container tests cover the happy paths and a few lookup failures, but most of dependency resolution goes unchecked. Nothing shows what happens when a constructor parameter names a missing component, names one of the wrong type, matches several components, or needs a type nobody registered. Nothing shows that a failure deep in a dependency surfaces as the container's exception. Unshared components built with a mix of shared and unshared parameters are untested, and so is laziness. Lazy singletons should be built once, on first request, and factory results should be reused. Extend the suite to pin all of this down.

The test class today builds one shared container from Round, Square and Drawing. It checks constructor injection by type and by qualifier. It checks name and type lookups, the order of getComponentsOfType, and singleton versus non-singleton lookups. It also checks one wrapped constructor failure, the Hidden class with no public constructor, a chain of factory methods, and that an eager component runs at construction while a factory does not. That covers the main branches of lookup. It leaves the rules of parameter resolution only half-covered, because nearly every failure check goes through a direct getComponentOfType call rather than through an injected parameter.

The biggest gap is resolution failure inside a constructor. refusesAnUnknownNameOrAnotherType shows that getComponentOfType("round", Round.class) and getComponentOfType("square", Round.class) throw ComponentIocException. A qualifier on a constructor parameter is a second path to the same question. A test of the public lookup does not prove the injection path applies the same rules. The container probably shares the code, but the suite should say so rather than assume it.

I want four small record fixtures, one per kind of unresolvable parameter. Lost takes @Qualifier("missing") Shape, a name no component carries. Mismatched takes @Qualifier("square") Round, a real name but the wrong type. Vague takes an unqualified Shape, which in a container of Round and Square matches circle and square both. The existing Drawing Javadoc already calls that ambiguity the reason for its qualifier. Needy takes a Drawing and is used in a container that holds no Drawing. Records fit here because Drawing is already a record, and the canonical constructor gives the container exactly one public constructor to use.

Each check calls construction and lookup inside one assertThrows lambda, as the existing Hidden check does. I do not know for certain whether the container validates parameters when it is built or only when a component is requested. Putting both calls in the lambda keeps the test true either way. It still insists that the failure is a ComponentIocException and not some raw reflective or lookup error. Spreading the four failures over separate tiny containers keeps each one isolated. A Vague in the shared container would also break nothing else, but I prefer not to touch the shared field, since its order, circle then square, is what listsTheComponentsOfATypeInOrder relies on.

Failure propagation through a dependency is the second gap. wrapsWhatAConstructorThrows shows that Broken fails with a ComponentIocException whose cause's cause is the IllegalStateException. A Fragile record that takes a Broken should fail the same way when Fragile is requested. I assert only the exception type, not the cause depth. The chain for a nested failure may reasonably carry one more wrapper, and pinning that depth would freeze a detail the container has no reason to promise.

Third, the mix of shared and unshared instances across injection. sharesSingletonsOnly compares direct lookups only. I add a Sketch record that is itself non-singleton and takes a Square and a @Qualifier("circle") Shape. Two lookups of Sketch should give two different Sketches. They should share the same Square, because Square is a singleton. They should hold different Rounds, because circle is not shared. Under the current lines none of that is checked.

The mirror case, a shared component holding an unshared one, fits into the existing injection test. The Drawing from getComponentOfType("drawing", Drawing.class) is a singleton. So a second lookup by type must return a Drawing whose shape() is the very same Round. A fresh getComponentOfType(Round.class) must give a different Round. This pins that the unshared Round is built once for the singleton and then frozen inside it.

While I am near the listing test, I sharpen it too. Today it checks only the key order of getComponentsOfType(Shape.class). The values matter as much. The "square" entry should be the same instance a type lookup returns, and the "circle" entry should be a Round. I call get on the returned map directly, so the test does not depend on how its value type is declared.

Laziness is the last area. createsOnlyEagerComponentsBeforeTheirRequest already shows that after new ThemisContainer(Config.class), Config.created is exactly ["config"]. What it does not show is what happens next. I keep that container in a local and request "greeting", which should give "Hello Themis". Then I request "name" directly, which should give "Themis". After both, created should be ["config", "name"]. With one extra "config", the container would be building a second Config to call name on, even though an eager singleton already exists. With a second "name", the name factory would not be treated as shared. Both would be regressions worth catching. The earlier "config"-only assertion stays in place before these requests, so no existing check is loosened.

For an ordinary class with default settings, I add a Counted fixture whose constructor increments a static instances counter. The test resets it to 0, builds a container of Counted alone, and expects 0. It then checks that two lookups return the same instance, and expects 1. This makes the defaults explicit. A plain @Component is lazy and shared, which the existing tests only imply through Square and the name factory.

Worked through with values, the present suite, given a Sketch container, says nothing at all. The new test expects first != second, first.square() == second.square(), and first.shape() != second.shape(). For the Config container, the present suite stops at ["config"]. The new lines request greeting and then name and expect ["config", "name"]: one Config and one name call, whatever the order of requests.

Static state needs care. Config.created is already shared between createsComponentsOfMethods and the eagerness test, and the existing test clears it first. Counted.instances gets the same treatment, reset at the start of its test, so test order cannot leak counts between them. None of the new fixtures goes into the shared themis field, so the existing assertions about circle and square order and about the empty String listing are unaffected.

Finally, the class header lists what the suite covers. It should now also mention parameters that cannot be resolved and lazy creation, so it stays true. Every new fixture carries a short Javadoc in the style of the existing ones, saying why it exists and which rule it exercises. The new tests follow the present naming pattern of a verb phrase describing behaviour. Every check uses only what the file already calls: assertThrows, assertSame, assertNotSame, assertInstanceOf and assertEquals. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the container through small nested fixtures covering injection by type and qualifier,
- * name and type checks, ordering, singleton sharing, wrapped constructor failures and factory
- * methods. Most tests share one container built from Round, Square and Drawing in that order.
+ * name and type checks, ordering, singleton sharing, parameters that cannot be resolved, wrapped
+ * constructor failures, lazy creation and factory methods. Most tests share one container built
+ * from Round, Square and Drawing in that order.
  */
 package com.zennovia.themis;
 
@@ -38,6 +39,41 @@
 	public record Drawing(Square square, @Qualifier("circle") Shape shape) {
 	}
 
+	/**
+	 * Not shared, so each lookup builds a new Sketch around the shared Square and a new Round.
+	 */
+	@Component(singleton = false)
+	public record Sketch(Square square, @Qualifier("circle") Shape shape) {
+	}
+
+	/**
+	 * Shape without a qualifier, which matches both circle and square.
+	 */
+	@Component
+	public record Vague(Shape shape) {
+	}
+
+	/**
+	 * Qualified by a name that no component carries.
+	 */
+	@Component
+	public record Lost(@Qualifier("missing") Shape shape) {
+	}
+
+	/**
+	 * Qualified by square, which names a Square rather than a Round.
+	 */
+	@Component
+	public record Mismatched(@Qualifier("square") Round round) {
+	}
+
+	/**
+	 * Needs a Drawing, which the containers it is used in do not hold.
+	 */
+	@Component
+	public record Needy(Drawing drawing) {
+	}
+
 	@Component
 	public static class Broken {
 		public Broken() {
@@ -50,6 +86,25 @@
 	 */
 	@Component
 	static class Hidden {
+	}
+
+	/**
+	 * Depends on Broken, so building it has to fail the same way.
+	 */
+	@Component
+	public record Fragile(Broken broken) {
+	}
+
+	/**
+	 * Lazy and shared by default; instances counts how often its constructor ran.
+	 */
+	@Component
+	public static class Counted {
+		static int instances;
+
+		public Counted() {
+			instances++;
+		}
 	}
 
 	/**
@@ -89,6 +144,19 @@
 		Drawing drawing = themis.getComponentOfType("drawing", Drawing.class);
 		assertSame(themis.getComponentOfType(Square.class), drawing.square());
 		assertInstanceOf(Round.class, drawing.shape());
+		// Drawing is shared, so it keeps the one Round it was built with.
+		assertSame(drawing.shape(), themis.getComponentOfType(Drawing.class).shape());
+		assertNotSame(drawing.shape(), themis.getComponentOfType(Round.class));
+	}
+
+	@Test
+	void buildsFreshDependenciesForEachUnsharedComponent() {
+		Themis sketches = new ThemisContainer(Round.class, Square.class, Sketch.class);
+		Sketch first = sketches.getComponentOfType(Sketch.class);
+		Sketch second = sketches.getComponentOfType(Sketch.class);
+		assertNotSame(first, second);
+		assertSame(first.square(), second.square());
+		assertNotSame(first.shape(), second.shape());
 	}
 
 	@Test
@@ -106,8 +174,24 @@
 	}
 
 	@Test
+	void refusesParametersItCannotResolve() {
+		// No component is named missing.
+		assertThrows(ComponentIocException.class, () -> new ThemisContainer(Lost.class).getComponentOfType(Lost.class));
+		// square names a Square, which is no Round.
+		assertThrows(ComponentIocException.class,
+				() -> new ThemisContainer(Round.class, Square.class, Mismatched.class).getComponentOfType(Mismatched.class));
+		// Round and Square both match Shape, and nothing picks one.
+		assertThrows(ComponentIocException.class,
+				() -> new ThemisContainer(Round.class, Square.class, Vague.class).getComponentOfType(Vague.class));
+		// No component at all is a Drawing.
+		assertThrows(ComponentIocException.class, () -> new ThemisContainer(Needy.class).getComponentOfType(Needy.class));
+	}
+
+	@Test
 	void listsTheComponentsOfATypeInOrder() {
 		assertEquals(List.of("circle", "square"), List.copyOf(themis.getComponentsOfType(Shape.class).keySet()));
+		assertSame(themis.getComponentOfType(Square.class), themis.getComponentsOfType(Shape.class).get("square"));
+		assertInstanceOf(Round.class, themis.getComponentsOfType(Shape.class).get("circle"));
 		assertEquals(Map.of(), themis.getComponentsOfType(String.class));
 	}
 
@@ -124,6 +208,9 @@
 		// The first cause is the reflective wrapper around what the constructor threw.
 		assertInstanceOf(IllegalStateException.class, e.getCause().getCause());
 		assertThrows(ComponentIocException.class, () -> new ThemisContainer(Hidden.class).getComponentOfType(Hidden.class));
+		// A failing dependency fails the component that needs it.
+		assertThrows(ComponentIocException.class,
+				() -> new ThemisContainer(Broken.class, Fragile.class).getComponentOfType(Fragile.class));
 	}
 
 	@Test
@@ -135,8 +222,21 @@
 	@Test
 	void createsOnlyEagerComponentsBeforeTheirRequest() {
 		Config.created.clear();
-		new ThemisContainer(Config.class);
+		Themis config = new ThemisContainer(Config.class);
 		// Only the eager Config ran; the name factory was not called.
 		assertEquals(List.of("config"), Config.created);
+		// The first request calls name on the eager Config; the second finds the shared result.
+		assertEquals("Hello Themis", config.getComponentOfType("greeting", String.class));
+		assertEquals("Themis", config.getComponentOfType("name", String.class));
+		assertEquals(List.of("config", "name"), Config.created);
+	}
+
+	@Test
+	void createsLazySingletonsOnceOnTheirFirstRequest() {
+		Counted.instances = 0;
+		Themis counted = new ThemisContainer(Counted.class);
+		assertEquals(0, Counted.instances);
+		assertSame(counted.getComponentOfType(Counted.class), counted.getComponentOfType(Counted.class));
+		assertEquals(1, Counted.instances);
 	}
 }
